The related offers list on the offer detail screen asks for its next page while the last row is still being composed. Any recomposition of that row before the feed reports that it is loading sends the same request again, so one scroll to the end can trigger several page loads.

Reaching the last offer should ask for the next page once, and only after composition has finished. Unrelated state changes on the screen must not repeat the request. Paging must still continue from the new last offer after a page arrives, and when the feed stops loading.

ListItemContent is a composable, yet its body calls onEvent with OfferShoppingItemScreenUiEvent.LoadMore directly. The call is guarded by three conditions: the index is the last index of offerFeed.getOffers(), canLoadMoreItems() is true, and isLoading() is false. Those conditions describe the right moment to page, but the place of the call is wrong. A composable body may run many times, and each run that passes the guard sends another event.

The existing comment trusts the isLoading guard to stop repeats. That only holds for recompositions that already see isLoading() as true. Between the event being sent and a new state arriving with the loading flag set, the guard still passes. ListItemContent also takes the whole OfferShoppingItemState, so a change to any part of that state probably recomposes the last row, even when the change has nothing to do with the feed.

There is a second problem with calling out from composition. Compose expects a composable body to be free of side effects, because it may run a body and then discard the result. A request sent from such a run cannot be taken back. The handler is also free to change state, and doing that in the middle of composition is something I want to avoid.

Take a feed of 20 offers with canLoadMoreItems() true and isLoading() false. Today, composing index 19 sends LoadMore. If an unrelated state change recomposes that row before the loading flag arrives, the same condition passes and LoadMore goes out a second time. With the new code, the first composition launches an effect that sends LoadMore once. The second composition finds the same alias, the same count of 20 and the same permission to request, so the effect is not restarted and nothing more is sent.

I therefore move the request into a LaunchedEffect in a small composable of its own, LoadMoreEffect. SideEffect would also run after composition, but it runs after every successful recomposition, so the repeats would remain. LaunchedEffect with a constant key would go wrong in the other direction: if the last row first appears while the feed is loading, the effect would run once, do nothing, and never look again after loading ends. The keys have to follow the values that decide whether a page is wanted.

Those keys are the feed's alias, the number of offers, and a boolean that combines canLoadMoreItems() with the negated isLoading(). The boolean covers the start and the end of a load. The count covers a list that grows without the row ever seeing the loading state. The alias covers one feed being replaced by another of the same length while the row at that index stays composed. I do not use the offers list itself as a key, because a list rebuilt with one altered element would compare as different and bring back the duplicate request.

Watching the scroll position through a LazyListState is another option. However, a spinner row can follow the offers while a page is loading, so the last visible index would have to be translated back into an offer index. The itemsIndexed block already knows which row is last, so placing the effect there is simpler. I keep the cast list in a local variable, so that the index comparison and the count both refer to the list handed to itemsIndexed. Only the last offer gets the effect.

When a second page takes the list from 20 to 40 offers, index 19 is no longer last and its effect leaves the composition. Index 39 asks for the following page when it is composed, and not before. If the last row is scrolled away and later composed again, a new effect starts and asks again if the feed still allows it, which matches what the present condition does. A lazy list may also compose a row slightly before it is on screen, so the trigger remains composition rather than strict visibility.

A load that ends without adding offers deserves care. Today the row recomposes with isLoading() false and sends LoadMore again. In the new code the boolean goes from true to false and back to true, so the effect restarts and also sends it again. I leave that retry as it is, because limiting retries is a separate decision. The one difference is that a loading state too short for any composition to see, with no growth in the list, does not cause another request until the row is composed anew.

ListItemContent no longer needs the feed, so that parameter goes, and its comment has to stop saying that it may ask for a page. A Compose test should count LoadMore events: one for 20 offers at the last row, still one after an unrelated state change, and none while isLoading() is true or canLoadMoreItems() is false. It should also check that one event follows when loading ends with more pages available, and that index 39 sends one after the list has grown to 40.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -385,8 +386,15 @@
 
             // The cast is applied after the isNullOrEmpty check above, so the list handed to
             // itemsIndexed is non-empty here.
-            scope.itemsIndexed(offerFeed.getOffers() as List<OfferFeedItem>) { index, offer ->
-                ListItemContent(offer, offerFeed, onEvent, onMainEvent, state, index)
+            val offers = offerFeed.getOffers() as List<OfferFeedItem>
+            scope.itemsIndexed(offers) { index, offer ->
+                ListItemContent(offer, onEvent, onMainEvent, state, index)
+
+                // Only the last offer carries the paging effect, so the next page is requested
+                // when that row is composed and not before.
+                if (index == offers.lastIndex) {
+                    LoadMoreEffect(offerFeed, offers.size, onEvent)
+                }
             }
 
             // While the next page is loading, a centered spinner row is appended after the offers
@@ -551,27 +559,17 @@
 }
 
 /**
- * Composes one related offer and may ask for the next page while doing so.
+ * Composes one related offer. Paging is left to LoadMoreEffect, so composing a row never asks for
+ * the next page by itself.
  */
 @Composable
 private fun ListItemContent(
     item: OfferFeedItem,
-    offerFeed: OfferFeed,
     onEvent: (OfferShoppingItemScreenUiEvent) -> Unit,
     onMainEvent: (UiEvent) -> Unit,
     state: OfferShoppingItemState,
     index: Int
 ) {
-    // Request the next page once the last item is shown
-    if (index == offerFeed.getOffers().lastIndex && offerFeed.canLoadMoreItems() && !offerFeed.isLoading()) {
-        // For example, with 20 offers loaded, composing index 19 sends LoadMore if
-        // canLoadMoreItems is true. The isLoading guard stops recompositions during that load from
-        // sending it again.
-        onEvent(
-            OfferShoppingItemScreenUiEvent.LoadMore
-        )
-    }
-
     val screen = AnalyticsEvent.OFFER_SHOPPING_LIST_ITEM
 
     OfferShoppingSearchResultItem(
@@ -587,6 +585,32 @@
             }
         },
     )
+}
+
+/**
+ * Asks for the next page of related offers from an effect, so the request goes out after the
+ * composition is applied and not while it is still running. The list places this beside the last
+ * offer only. Scrolling that row away and back starts a new effect, which asks again if the feed
+ * still allows it.
+ */
+@Composable
+private fun LoadMoreEffect(
+    offerFeed: OfferFeed,
+    offerCount: Int,
+    onEvent: (OfferShoppingItemScreenUiEvent) -> Unit
+) {
+    // The effect is not restarted for a new handler, so it reads the latest one when it runs.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val canRequestPage = offerFeed.canLoadMoreItems() && !offerFeed.isLoading()
+
+    // Recomposing with the same keys sends nothing. For example, with 20 offers loaded, the row at
+    // index 19 sends LoadMore once, however often other state changes recompose it before isLoading
+    // turns true. The alias tells apart two feeds of the same length.
+    LaunchedEffect(offerFeed.getAlias(), offerCount, canRequestPage) {
+        if (canRequestPage) {
+            currentOnEvent(OfferShoppingItemScreenUiEvent.LoadMore)
+        }
+    }
 }
 
 /**
